When a segment fails to download, it is skipped and the status still reads "Downloaded N / M segments", exactly as if nothing went wrong. Users cannot tell that the saved video will have gaps. The status should show how many segments failed, and the final count of segments actually saved.

Inside the download loop, each successful segment sets `task.status` to "Downloaded " plus `iSegment + 1`, " / ", the segment count and " segments". A failure goes to the catch block instead. That block calls `handleError`, records the exception and moves on, and it leaves the segment out of the list file. Nothing counts these failures. The next successful segment prints the same kind of text, so a download with holes looks like a clean one.

I will keep a local `failedSegments` counter next to `thumbnailWritten` and increase it in the catch block. The per-segment status gets " (k failed)" only when the counter is above zero, so clean downloads read exactly as they do today. Failures after the last successful segment would never reach that status line. So after the loop, still inside the try that owns the list writer, I set one summary status with the number of segments actually saved, which is `totalSegments - failedSegments`. I do not write any status inside the catch block. `handleError` probably reports the error its own way, and overwriting its text there could hide it.

The summary only runs when `failedSegments > 0` and the task is still enabled. If the task was disabled, the loop breaks early, the saved count would be wrong, and the text would be misleading. The progress value and `onNext` emissions stay as they are, so subscribers see the same numbers. A test should check that a clean run keeps the old text, that a mid-run failure shows the suffix, and that a failing last segment still shows up in the final status.

Example with 12 segments where segment index 2 fails. Today the status after index 3 is "Downloaded 4 / 12 segments", and it ends as "Downloaded 12 / 12 segments". With the change, after index 3 it reads "Downloaded 4 / 12 segments (1 failed)", and after the loop it reads "Downloaded 11 / 12 segments (1 failed)". If only the last segment fails, today the status stays at "Downloaded 11 / 12 segments". Now it ends as "Downloaded 11 / 12 segments (1 failed)".

@@ -69,6 +69,9 @@
             ArrayList segments = this.task.segments;
             int totalSegments = segments.size();
             boolean thumbnailWritten = false;
+            // Segments left out of the list because their download failed; shown in the status so
+            // gaps in the output are not silent.
+            int failedSegments = 0;
             for(int iSegment = 0; iSegment < totalSegments; ++iSegment) {
                 String segmentUrl = (String)segments.get(iSegment);
                 if (!this.task.enabled) break;
@@ -178,18 +181,28 @@
                         segmentCount = currentSegments.size();
                     }
 
-                    this.task.status = statusBuilder.append(" / ").append(segmentCount).append(" segments").toString();
+                    statusBuilder.append(" / ").append(segmentCount).append(" segments");
+                    if (failedSegments > 0) {
+                        statusBuilder.append(" (").append(failedSegments).append(" failed)");
+                    }
+                    this.task.status = statusBuilder.toString();
                     Integer currentProgress = this.task.progress;  
                     // Progress is emitted only while the subscriber is still attached.
                     if (!emitter.isDisposed()) {
                        emitter.onNext(currentProgress);//progress
                     }
                 } catch (Exception e) {
-                    // A failed segment is reported and left out of the list, and the loop moves on
-                    // to the next one.
+                    // A failed segment is reported, counted and left out of the list, and the loop
+                    // moves on to the next one.
+                    failedSegments++;
                     this.task.handleError(e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            }
+            // Failures after the last saved segment never reach the status above, so a finished
+            // download with gaps ends with the number of segments actually saved.
+            if (failedSegments > 0 && this.task.enabled) {
+                this.task.status = "\u2b07\ufe0f Downloaded " + (totalSegments - failedSegments) + " / " + totalSegments + " segments (" + failedSegments + " failed)";
             }
         } catch (IOException e1) {
             FirebaseCrashlytics.getInstance().recordException(e1);
